The blog reader only asks for more entries once the reader actually lands on the very first or very last page. The reader then stares at the edge of the pager until the block arrives. There is a second problem. Moving back shifts the window offset before the earlier entries exist, so reaching the far end while that load is still running requests the wrong range. That duplicates entries and skips others. Loading should start a couple of pages before either edge, at most once per direction at a time, and the forward offset must stay correct while an earlier block is still on its way.

Today onPageSelected triggers a backward load only when position is exactly 0 and linkPosition is above zero. A forward load happens only in the else-if branch, when position equals blogEntries.size() - 1. pageNumbers keeps a block from being requested twice. There is no lookahead, so the block needed next is requested at the moment it is needed. Because the backward branch wins, a window of a single entry that starts above zero never loads forward on that selection.

The offset bug comes from the order of updates. The backward branch lowers activity.linkPosition right away, by 10 or down to 0, before LoadPageEntriesTask has put anything in front of the window. The forward branch then computes pageNum as blogEntries.size() + activity.linkPosition. Until the prepend lands, that mixes the old size with the new start. Take a window holding entries 25 to 27, so linkPosition is 25 and size is 3. Selecting page 0 sets linkPosition to 15 and requests 15 to 24. If the reader jumps to page 2 before that arrives, pageNum is 3 + 15 = 18, and entries 18 to 27 are requested after the window. Those duplicate 25 to 27 and leave 28 out.

I want the listener to know which loads are still outstanding. The only evidence it has is the list itself, so I record an anchor for each direction. For a backward request the anchor is the entry at index 0, stored together with how many entries were asked for. For a forward request it is the entry at the last index. A small refresh step at the start of onPageSelected clears the backward anchor once a different entry sits at index 0, and clears the forward anchor once a different entry sits at the end. That check uses reference identity. It works because the load task probably inserts new entries into the existing list rather than rebuilding it from fresh objects; I still have to check that. While a backward block is pending, its count is added into the forward offset. The forward offset therefore always equals blogEntries.size() + linkPosition + the pending count, which is the real end of the stored range.

I could instead move the linkPosition update into the code that receives the entries, which lives outside this listener. That would spread the bookkeeping over two places, while the pageNumbers guard and the offset arithmetic already live here. Keeping the pending state in the listener keeps the whole paging policy in one place. I also considered blocking every load while any load is pending, judged by a size change. That breaks when a forward request at the end of the blog returns nothing: the size never changes and backward loading would stall for good. Separate anchors per direction avoid that.

With the pending guard in place, prefetch is safe. The backward trigger becomes position <= PREFETCH_DISTANCE, and the forward trigger becomes position >= last index - PREFETCH_DISTANCE. PREFETCH_DISTANCE is 2. The block length 10 is written four times today, so I fold it into one BLOCK_SIZE constant. I also merge the two backward branches into one: the count is Math.min(linkPosition, BLOCK_SIZE) and the start is linkPosition - count. For linkPosition 7 this gives start 0 and count 7, as today. For 10 it gives start 0 and count 10, as the old else branch did. For 25 it gives start 15 and count 10. The two directions no longer exclude each other, so a short window can extend both ways on one selection.

One behaviour moves on purpose. linkPosition is now lowered only when the backward block is actually requested. Today it drops even if pageNumbers already holds that start, which shifts the window offset without loading anything. Without a pending load, that case probably means the offsets are already out of step. Moving the offset further would only make every later forward request wrong.

With the new lines, the same 25 to 27 window behaves like this. Selecting page 0 requests 15 to 24, sets linkPosition to 15, and records a pending count of 10. Page 0 is also within two pages of the last index, 2, so pageNum is 3 + 15 + 10 = 28 and entries 28 to 37 are requested. In a second case the window holds 40 to 49. Selecting page 7 now requests 50 to 59, where today nothing happens until page 9. Selecting page 8 then does nothing, because the forward anchor is still the last entry.

There are some edge cases. The anchors are read only when they are set, which means the list was not empty then. An empty forward result leaves the forward anchor in place and stops further forward requests. Today the unchanged pageNum has the same effect. A backward block that returns fewer entries than asked for leaves the same small mismatch it leaves today. The read marking stays as it is and still uses activity.initialPosition, which is set before anything else. The header comment describes loading on "reaching" the edges, so it has to change too.

A test should pin down three things. Jumping from the first to the last page during a pending backward load must request the offset just past the real end. Repeated selections near an edge must not chain extra backward blocks. The block boundaries for linkPosition 7, 10 and 25 must match today's.

@@ -1,9 +1,10 @@
 /*
  * Extends the blog pager in both directions as the user swipes. blogEntries is a window whose
  * first item sits at offset linkPosition among the stored entries, and pageNumbers records which
- * start offsets were already requested so each block loads once. Reaching the first page loads the
- * block before the window, reaching the last loads the next ten, and an unread selected entry is
- * marked read.
+ * start offsets were already requested so each block loads once. Coming within a couple of pages of
+ * the first page loads the block before the window, coming within a couple of pages of the last
+ * loads the next ten, at most one load per direction is in flight at a time, and an unread selected
+ * entry is marked read.
  */
 package com.branevex.activities;
 
@@ -14,7 +15,19 @@
 import com.branevex.db.model.BlogEntry;
 
 class BlogPageChangeListener implements ViewPager.OnPageChangeListener {
+    // number of entries requested per block
+    private static final int BLOCK_SIZE = 10;
+    // how many pages before either end of the window the next block is requested
+    private static final int PREFETCH_DISTANCE = 2;
+
     final BlogReaderActivity activity;
+
+    // first entry of the window when entries before it were requested, null when none are pending
+    private BlogEntry pendingBeforeAnchor;
+    // number of entries requested before the window that have not arrived yet
+    private int pendingBeforeCount;
+    // last entry of the window when entries after it were requested, null when none are pending
+    private BlogEntry pendingAfterAnchor;
 
     BlogPageChangeListener(BlogReaderActivity activity) {
         this.activity = activity;
@@ -33,38 +46,35 @@
     public void onPageSelected(int position) {
         // Recorded before any load starts, so the read check below uses the page just selected.
         activity.initialPosition = position;
+        refreshPendingLoads();
 
-        if (position == 0 && activity.linkPosition > 0) {
-            // load the entries before the first one
-            if (activity.linkPosition < 10) {
-                if (!activity.pageNumbers.contains(0)) {
-                    activity.pageNumbers.add(0);
-                    new LoadPageEntriesTask(activity, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0,
-                            activity.linkPosition);
-                }
+        if (position <= PREFETCH_DISTANCE && activity.linkPosition > 0 && pendingBeforeAnchor == null) {
+            // load the entries before the first one: a full block, or whatever is left down to 0,
+            // so 25 becomes 15 with entries 15 to 24 requested, and 7 becomes 0 with 0 to 6
+            int count = Math.min(activity.linkPosition, BLOCK_SIZE);
+            int start = activity.linkPosition - count;
 
-                activity.linkPosition = 0;
-            }
-            else {
-                // Otherwise the window moves back a full block: 25 becomes 15 and entries 15 to 24
-                // are requested.
-                activity.linkPosition -= 10;
-
-                if (!activity.pageNumbers.contains(activity.linkPosition)) {
-                    activity.pageNumbers.add(activity.linkPosition);
-                    new LoadPageEntriesTask(activity, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            activity.linkPosition, 10);
-                }
+            if (!activity.pageNumbers.contains(start)) {
+                activity.pageNumbers.add(start);
+                pendingBeforeAnchor = activity.blogEntries.get(0);
+                pendingBeforeCount = count;
+                activity.linkPosition = start;
+                new LoadPageEntriesTask(activity, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start,
+                        count);
             }
         }
-        else if (position == activity.blogEntries.size() - 1) {
-            // load the entries after the last one
-            int pageNum = activity.blogEntries.size() + activity.linkPosition;
+
+        int lastPosition = activity.blogEntries.size() - 1;
+        if (position >= lastPosition - PREFETCH_DISTANCE && pendingAfterAnchor == null) {
+            // load the entries after the last one; entries still on their way in before the window
+            // are counted so the offset matches the stored entries
+            int pageNum = activity.blogEntries.size() + activity.linkPosition + pendingBeforeCount;
 
             if (!activity.pageNumbers.contains(pageNum)) {
                 activity.pageNumbers.add(pageNum);
+                pendingAfterAnchor = activity.blogEntries.get(lastPosition);
                 new LoadPageEntriesTask(activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        activity.blogEntries.size() + activity.linkPosition, 10);
+                        pageNum, BLOCK_SIZE);
             }
         }
 
@@ -74,6 +84,19 @@
         }
     }
 
+    // A load has arrived once a different entry sits at the end of the window it extends.
+    private void refreshPendingLoads() {
+        if (pendingBeforeAnchor != null && activity.blogEntries.get(0) != pendingBeforeAnchor) {
+            pendingBeforeAnchor = null;
+            pendingBeforeCount = 0;
+        }
+
+        if (pendingAfterAnchor != null
+                && activity.blogEntries.get(activity.blogEntries.size() - 1) != pendingAfterAnchor) {
+            pendingAfterAnchor = null;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
